The light reports per-channel upper bounds for white brightness, white temperature, color brightness and fan speed, and the controller already knows how to decode them. Callers still cannot ask for them: reading or subscribing does nothing, and when a value does arrive it carries no property name. Make these four maximums available by name as readable, subscribable, read-only properties, and report them under those names in callbacks.

Today the constructor registers twenty names in mMap, and readInternal and subscribeInternal only act when mMap contains the name. getValues, though, has branches for CHARACTERISTIC_WHITE_BRIGHTNESS_MAX, CHARACTERISTIC_WHITE_TEMPERATURE_MAX, CHARACTERISTIC_COLOR_BRIGHTNESS_MAX and CHARACTERISTIC_FAN_SPEED_MAX, each returning the raw unsigned byte. That decoder cannot be reached on purpose. No name leads to those characteristics, so a caller cannot request a read. If a value does come in through a callback, getProperty returns null, because the reverse lookup only knows mMap entries. The constructor comment and the getProperty comment both describe this as the current state.

The fix follows from the table itself. I register four new names, white_brightness_max, white_temperature_max, color_brightness_max and fan_speed_max, each under the service that getValues already checks for that characteristic. Reads, subscriptions and the reverse lookup then work with no further change, and getValues needs nothing new. The names follow the existing lowercase style, and since each characteristic UUID is distinct, the rule that no two entries share a pair still holds.

Writing is the gap this opens. getValue has no branch for these names, so it would return null, and writeInternal would hand a null value to writeCharacteristic for a characteristic that is a device bound anyway. I could add encoders, but writing the device's own limit makes no sense. I could also skip writes whenever getValue returns null, but that would quietly drop an oad image write when a caller passes a null byte[], which changes existing behaviour. So I keep a small set of read-only names, filled in the constructor next to the new mMap entries, and make writeInternal's registration check also require that the name is not in that set. A write to one of the four names stays a no-op, just as it is today when the name is unknown. The set needs java.util.HashSet and java.util.Set imports.

Here is what changes in practice. Today readInternal("white_brightness_max") does nothing. Afterwards it reads the characteristic, and a returned byte 0x7F reaches onRead as ("white_brightness_max", {127}). A notification on the color brightness maximum carrying 0x64 is reported today as onChange(null, {100}). Afterwards it is onChange("color_brightness_max", {100}). A caller that matched on a null name would notice that. writeInternal("fan_speed_max", new Object[]{5}) is ignored both before and after, so it never throws from the Integer casts.

The comments need updating. The constructor comment should give twenty-four names and describe the read-only maximums. The getProperty comment must stop citing the *_MAX characteristics as unregistered. Tests should cover four things. All four names resolve through getProperty to their pairs. A read callback for each maximum produces the raw unsigned byte under the new name. Writes to them never reach the GATT manager. The existing twenty names encode and write exactly as before.

@@ -20,7 +20,9 @@
 
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AwoxSmartLightController extends BluetoothGattController {
 
@@ -33,9 +35,16 @@
     private final HashMap<String, Pair<String, String>> mMap = new HashMap<>();
 
     /**
-     * Registers the twenty property names the controller accepts. Any other name is silently
-     * ignored by the read, write and subscribe methods. Characteristics left out of the table,
-     * such as the *_MAX ones, reach the callbacks with a null property name.
+     * Names registered in mMap that can be read and subscribed to but not written. writeInternal
+     * ignores them, since getValue has no encoding for them.
+     */
+    private final Set<String> mReadOnly = new HashSet<>();
+
+    /**
+     * Registers the twenty-four property names the controller accepts. Any other name is silently
+     * ignored by the read, write and subscribe methods. The four *_max names report the device's
+     * raw upper bounds and are read-only. Characteristics left out of the table reach the
+     * callbacks with a null property name.
      */
     public AwoxSmartLightController(Device device) {
         super(device);
@@ -59,20 +68,29 @@
         mMap.put("oad_image_set_identify", Pair.create(Protocol.SERVICE_OAD_CONTROL, Protocol.CHARACTERISTIC_OAD_IMAGE_IDENTIFY));
         mMap.put("oad_image_block", Pair.create(Protocol.SERVICE_OAD_CONTROL, Protocol.CHARACTERISTIC_OAD_IMAGE_BLOCK));
         mMap.put("ota_image_start_upgrade", Pair.create(Protocol.SERVICE_OAD_CONTROL, Protocol.CHARACTERISTIC_OAD_IMAGE_START_UPGRADE));
+        mMap.put("white_brightness_max", Pair.create(Protocol.SERVICE_WHITE_CONTROL, Protocol.CHARACTERISTIC_WHITE_BRIGHTNESS_MAX));
+        mMap.put("white_temperature_max", Pair.create(Protocol.SERVICE_WHITE_CONTROL, Protocol.CHARACTERISTIC_WHITE_TEMPERATURE_MAX));
+        mMap.put("color_brightness_max", Pair.create(Protocol.SERVICE_COLOR_CONTROL, Protocol.CHARACTERISTIC_COLOR_BRIGHTNESS_MAX));
+        mMap.put("fan_speed_max", Pair.create(Protocol.SERVICE_FAN_CONTROL, Protocol.CHARACTERISTIC_FAN_SPEED_MAX));
+        mReadOnly.add("white_brightness_max");
+        mReadOnly.add("white_temperature_max");
+        mReadOnly.add("color_brightness_max");
+        mReadOnly.add("fan_speed_max");
     }
 
     /**
      * Encodes values with getValue and writes the bytes to the property's characteristic. It does
-     * nothing when no GATT manager is attached or the name is not registered. The values array
-     * must hold the types and count that getValue's branch expects, for example two Integers for
-     * fan_timer_on_delay. Otherwise a cast, unboxing or index exception is thrown from here.
+     * nothing when no GATT manager is attached, the name is not registered, or the name is one of
+     * the read-only *_max properties. The values array must hold the types and count that
+     * getValue's branch expects, for example two Integers for fan_timer_on_delay. Otherwise a
+     * cast, unboxing or index exception is thrown from here.
      */
     @Override
     public void writeInternal(String property, Object[] values) {
         if (mAwoXGattManager == null) {
             return;
         }
-        if (mMap.containsKey(property)) {
+        if (mMap.containsKey(property) && !mReadOnly.contains(property)) {
             byte[] value = getValue(property, values);
             mAwoXGattManager.writeCharacteristic(mBluetoothDevice, mMap.get(property).first, mMap.get(property).second, value);
         }
@@ -195,8 +213,7 @@
 
     /**
      * Finds the property name for a (service, characteristic) pair by scanning mMap entry by
-     * entry. It returns null when the pair is not registered. That is the case for the *_MAX
-     * characteristics, which getValues can still decode.
+     * entry. It returns null when the pair is not registered.
      */
     private String getProperty(String service, String characteristic) {
         for (final Map.Entry<String, Pair<String, String>> entry : mMap.entrySet()) {
